When an OpenVPN connection drops, loops or stops by itself, the service leaves almost no trace of why. Logs do not say which recovery pattern started a fresh attempt, whether connectivity came back before it, where the server came from, or what the server answered and how long that took. A timed-out session call on disconnect and a failed remote stop also pass unmentioned. Please make each of these decisions readable in the device log, without identifiers of sessions or servers. Connection behaviour, notifications and the user-facing connection log must stay as they are.

The service takes several decisions on its own, and most of them vanish as soon as they are taken. In onStateChanged a single boolean, isActive, folds three different recovery patterns together, and when it is true the running job is cancelled and a new attempt begins. Someone reading a device log afterwards sees that a reconnect happened, at best, but not which combination of states caused it. That is the hardest question to answer after the fact, so I start there.

I want the condition to say which pattern matched. Instead of computing the boolean and then testing the same history again to find a label, I let a when expression yield a short description or null. The three conditions keep their order and their operands, and they only read lastState, state and stateHistory, so choosing a label has no side effects. A non-null result means exactly what a true isActive means today.

The comment's own example shows the gain. After RECONNECTING, AUTH and WAIT the history is [WAIT, AUTH, RECONNECTING]. If GET_CONFIG comes next, isActive is true under the present lines and nothing explains why. Under the new lines recovery is "WAIT and AUTH beside a recovery state", and the log line carries state=GET_CONFIG along with that history. A reader can see that the second pattern fired, and on what.

The second and third patterns never look at the incoming state, so they can match whatever arrives, even CONNECTED. That may or may not be intended. I don't change it here, because altering when a reconnect fires is a different piece of work and needs evidence first. With the incoming state in the message, that evidence can be gathered. I write the message before publishState and before the cancel, so it describes the situation that triggered the decision and says truthfully whether an attempt was still running.

Next is the connectivity wait inside the recovery job. The loop leaves either because the check succeeds or because count has reached 10, and then connectProfile(3, false) runs in both cases. Today the two exits look identical. I add a flag that turns false only on the give-up path, and log the retry count with it. If the third check succeeds, count is 2 and the line says connectivity was confirmed after 2 retries. If no check succeeds, it warns after 10 retries and the attempt still goes ahead.

While there I notice that the comment speaks of checking up to 10 times. Read exactly, the loop checks once, then waits and checks again up to 10 times, so a fully offline run makes eleven checks with ten 200 ms waits between them. Since the message counts retries, a comment that counts checks differently would mislead whoever compares the two. I reword it to speak of retries and leave the loop's bound and delay alone.

On disconnect, withTimeoutOrNull discards its result, so a session call that returns and one that is cut off after 2000 ms are indistinguishable. I can't simply test the present result for null, because I would have to know that runOnDispatcher never returns null itself. Ending the block with true removes that doubt: null then means the timeout and nothing else. I word the success line as "returned" rather than "succeeded", since I don't inspect what the call gives back.

The branch where no call is made deserves a line too. A blank or missing session id skips the server entirely, which looks like a very quick disconnect. I distinguish a missing current server from a server without a session id, as those point to different causes. The session id itself never goes into a message. Several screens in the program start this service with the disconnect intent, so the path is well travelled and the lines should stay brief.

In stopVpn the RemoteException is caught and passed over to handleRemoteFailure without its details, and a null vpnManagerRemote means stop is never called at all. I read the reference into a local value, log when it is null, and otherwise call stop as before. In the catch I log the exception with its stack trace before handing over. The handling itself doesn't change; I only make sure the cause isn't lost, whatever handleRemoteFailure does with the situation.

In connectProfile the elvis expression hides whether the server came from getCurrentServer or from the loadServerInfo fallback, and when both give null no connect call is made. I hold the first result separately so the log can name the source. The fallback still runs only when the first value is null, so no extra lookup takes place. The null case is a warning, because the attempt ends there without ever reaching the server.

The choice of connect arguments is the other quiet spot. With state 3 and a stored value of 42, the call goes out with null country and city and 42 as the server id. With state 3 and a stored value of 0, it silently falls back to the current server's ids. The new lines log "using the stored server id" in the first case and a warning about no usable stored id in the second. States 1 and 2 get neither line, as they always use the server's own ids.

After the call I log the outcome with the elapsed milliseconds, measured with System.nanoTime so a wall clock change can't distort it. I considered printing just the class name, but ErrorState would read as a failure although it is the outcome that brings a profile. A small when spells each one out, and only an unrecognised state prints its class name, which a shrunk build may shorten. A start line without an outcome line then means the call was cancelled or threw.

For the channel I choose android.util.Log over VpnStatus. VpnStatus probably feeds the connection log that users can open, as well as state listeners, and these lines are meant for whoever diagnoses the service. One shared tag makes them easy to filter. It is a private constant in the companion, beside create, so callers see nothing new. I call it LOG_TAG rather than TAG to stay clear of any such name in the base class.

A test should pin behaviour first: the same state sequences must trigger or not trigger a recovery attempt, and state 3 with 42 and with 0 must produce the same connect arguments as before. Then it can check that each pattern gives its own description, that a session call longer than 2000 ms gives the warning, and that no message contains the session id. Plain JVM tests will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.RemoteException
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -162,9 +163,18 @@
                 if (!sessionId.isNullOrBlank()) {
                     // Runs only when a non-blank session id exists; the wait is capped at 2000 ms,
                     // and stopping goes ahead once the block ends or the timeout fires.
-                    withTimeoutOrNull(2000L) {
+                    val returned = withTimeoutOrNull(2000L) {
                         profileStore.runOnDispatcher(DisconnectSessionCoroutine(profileStore, sessionId, 2))
-                    }
+                        true
+                    }
+                    if (returned == true) {
+                        Log.i(LOG_TAG, "Disconnect: session call returned, stopping")
+                    } else {
+                        Log.w(LOG_TAG, "Disconnect: session call timed out after 2000 ms, stopping")
+                    }
+                } else {
+                    val missing = if (current == null) "current server" else "session id"
+                    Log.i(LOG_TAG, "Disconnect: no $missing, session call skipped")
                 }
                 stopVpn()
                 VpnStatus.logState("NOPROCESS", "No process running.", R.string.state_noprocess, VpnStateLevel.LEVEL_NOTCONNECTED)
@@ -195,27 +205,48 @@
             // A successful connection clears the retry counter, so later failures count from zero.
             profileManager.retryCount = 0
         }
-        // True when a recovery state is followed directly by TCP_CONNECT, or when the history
-        // holds WAIT and AUTH alongside a recovery state, or holds all of RECONNECTING,
-        // CONNECTRETRY and WAIT. Example: states RECONNECTING, AUTH, WAIT arrive in order, giving
-        // history [WAIT, AUTH, RECONNECTING]; the next state then matches the second clause.
-        val isActive = ((lastState == "RECONNECTING" || lastState == "NONETWORK" || lastState == "CONNECTRETRY") &&
-            (state == "TCP_CONNECT"))
-                || ((stateHistory.contains("RECONNECTING") || stateHistory.contains("CONNECTRETRY") || stateHistory.contains("NONETWORK")) &&
-                (stateHistory.containsAll(listOf("WAIT", "AUTH"))))
-                || stateHistory.containsAll(listOf("RECONNECTING", "CONNECTRETRY", "WAIT"))
-        if (isActive) {
+        // Names the pattern that calls for a fresh attempt, or null when there is none: a recovery
+        // state followed directly by TCP_CONNECT, WAIT and AUTH in the history alongside a
+        // recovery state, or all of RECONNECTING, CONNECTRETRY and WAIT. Example: states
+        // RECONNECTING, AUTH, WAIT arrive in order, giving history [WAIT, AUTH, RECONNECTING]; the
+        // next state then matches the second pattern.
+        val recovery = when {
+            (lastState == "RECONNECTING" || lastState == "NONETWORK" || lastState == "CONNECTRETRY") &&
+                state == "TCP_CONNECT" -> "TCP_CONNECT right after a recovery state"
+            (stateHistory.contains("RECONNECTING") || stateHistory.contains("CONNECTRETRY") ||
+                stateHistory.contains("NONETWORK")) &&
+                stateHistory.containsAll(listOf("WAIT", "AUTH")) -> "WAIT and AUTH beside a recovery state"
+            stateHistory.containsAll(listOf("RECONNECTING", "CONNECTRETRY", "WAIT")) ->
+                "RECONNECTING, CONNECTRETRY and WAIT together"
+            else -> null
+        }
+        if (recovery != null) {
+            // Logged before the cancel below, so it still tells whether an attempt was running.
+            val running = reconnectJob?.isActive == true
+            Log.i(
+                LOG_TAG,
+                "Recovery: $recovery (state=$state, history=$stateHistory, attempt running=$running)"
+            )
             val reconnectingStr = getString(R.string.msg_reconnecting)
             publishState(reconnectingStr, reconnectingStr, 0L, VpnStateLevel.LEVEL_START, null)
             reconnectJob?.cancel()
             reconnectJob = lifecycleScope.launch(configRepository.io()) {
                 var count = 0
-                // Checks connectivity up to 10 times, 200 ms apart, for about 2 s in all;
-                // connectProfile(3, false) runs whether or not the check ever succeeded.
+                var online = true
+                // Retries the connectivity check up to 10 times, 200 ms apart, for about 2 s in
+                // all; connectProfile(3, false) runs whether or not the check ever succeeded.
                 while (!ConnectionChecker.check(configRepository.io())) {
-                    if (count >= 10) break
+                    if (count >= 10) {
+                        online = false
+                        break
+                    }
                     delay(200L)
                     count++
+                }
+                if (online) {
+                    Log.i(LOG_TAG, "Recovery: connectivity confirmed after $count retries")
+                } else {
+                    Log.w(LOG_TAG, "Recovery: no connectivity after $count retries, attempting anyway")
                 }
                 connectProfile(3, false)
             }
@@ -243,8 +274,14 @@
         try {
             // A RemoteException from the remote manager goes to handleRemoteFailure instead of
             // propagating to the caller.
-            vpnManagerRemote?.stop()
+            val remote = vpnManagerRemote
+            if (remote == null) {
+                Log.i(LOG_TAG, "Stop: no remote VPN manager to call")
+            } else {
+                remote.stop()
+            }
         } catch (e: RemoteException) {
+            Log.w(LOG_TAG, "Stop: remote VPN manager call failed", e)
             handleRemoteFailure()
         }
     }
@@ -264,7 +301,14 @@
         publishState(fetchingStr, fetchingStr, 0L, VpnStateLevel.LEVEL_START, null)
         // Falls back to loadServerInfo when no server is current; if both return null, no connect
         // call is made and the method goes straight to the stop steps at the end.
-        val current = profileManager.getCurrentServer() ?: profileManager.loadServerInfo()
+        val selected = profileManager.getCurrentServer()
+        val current = selected ?: profileManager.loadServerInfo()
+        if (current == null) {
+            Log.w(LOG_TAG, "Attempt (state $state): no server found, stopping without a connect call")
+        } else {
+            val source = if (selected != null) "current server" else "loaded server info"
+            Log.i(LOG_TAG, "Attempt (state $state): server taken from $source")
+        }
         val retryCount = profileManager.getStoredLong()
         val nodeInfo: NodeInfo? = if (profileManager.encryptedPreference.hasConnectedNode()) {
             profileManager.encryptedPreference.getNodeInfo()
@@ -275,11 +319,29 @@
             // Example: state 3 with a stored value of 42 connects with null country and city, 42
             // as the server id and false as the fifth argument. States 1 and 2, or a stored value
             // that is null or zero, use the current server's ids and true.
+            val startedAt = System.nanoTime()
             val connectionState = if (state != 3 || retryCount == null || retryCount <= 0L) {
+                if (state == 3) {
+                    Log.w(LOG_TAG, "Attempt (state $state): no usable stored server id, using the server's own ids")
+                }
                 profileManager.connect(current.countryId, current.cityId, current.serverId, bool, true, nodeInfo)
             } else {
+                Log.i(LOG_TAG, "Attempt (state $state): using the stored server id")
                 profileManager.connect(null, null, retryCount, bool, false, nodeInfo)
             }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // Spelled out because the names alone mislead: ErrorState is the outcome that brings a
+            // profile to connect with.
+            val outcome = when (connectionState) {
+                is ConnectionState.Reconnecting -> "Reconnecting, service left running"
+                is ConnectionState.Connecting -> "Connecting, reconnect not allowed"
+                is ConnectionState.Paused -> "Paused, network unstable"
+                is ConnectionState.Disconnected -> "Disconnected, VPN limit"
+                is ConnectionState.Idle -> "Idle, token expired"
+                is ConnectionState.ErrorState -> "ErrorState, profile received"
+                else -> "unrecognised state ${connectionState?.javaClass?.simpleName}"
+            }
+            Log.i(LOG_TAG, "Attempt (state $state): outcome after $elapsedMs ms: $outcome")
             when (connectionState) {
                 is ConnectionState.Reconnecting -> {
                     // Reconnecting returns early, so this is the one outcome besides ErrorState
@@ -395,6 +457,11 @@
      * its action string and takes the disconnect path.
      */
     companion object IntentFactory {
+        /**
+         * Shared tag of the diagnostic lines; they carry no session or server identifiers.
+         */
+        private const val LOG_TAG = "OVPNService"
+
         fun create(context: Context): Intent {
             return Intent(context, OVPNService::class.java).apply {
                 action = "de.blinkt.openvpn.DISCONNECT_VPN"
